On a shift with many declined swaps, the only way back to the top of the list is to drag through every row again. Tapping the toolbar should return the list to its first row, quickly even from far down, and do nothing when no list is showing.

In onCreate the toolbar gets its title and is passed to setSupportActionBar, and no click listener is set on it there. The recycler below it uses a plain LinearLayoutManager, so a user who has scrolled far down has to swipe all the way back. Tapping the bar to return to the top is a familiar gesture, and it needs no new icon, menu entry or text. Setting the listener on the toolbar itself should leave its navigation button alone, because that button is a separate child view that handles its own taps.

The simplest approach would be a single smoothScrollToPosition(0), but that animates past every row in between, which is slow on exactly the long lists that need this. A bare scrollToPosition(0) is instant, but the content changes abruptly and the user gets no sense of having moved up. I combine the two: if the first visible row is beyond row 20, the list jumps to row 20 and then animates the rest. From position 150, a tap does nothing today; with the change the list jumps to position 20 and glides to 0. From position 5 there is no jump, only the animation.

The jump only takes effect at the next layout pass, so starting the animation in the same call could run its first step from the old position. Posting the smooth scroll to the recycler lets that layout happen first. A tap before any data has arrived finds no adapter and returns early. The same applies while the recycler is not visible, which is probably the case whenever the no-data message is up. When the first visible position is 0 but that row is partly scrolled off, the animation still runs and brings it fully into view.

A UI test should scroll well past row 20, tap the toolbar and check that row 0 is fully visible once the recycler is idle. Another should start from a position below 20, and a third should tap while the no-data message is showing and check that it stays in place. It is also worth checking with TalkBack, since the toolbar becomes a clickable view.

@@ -42,6 +42,8 @@
         val toolbar = binding.toolbar.root
         toolbar.setTitle(getString(R.string.coworkers_declined_swaps))
         this.setSupportActionBar(toolbar)
+        // A tap on the toolbar outside its buttons brings the list back to its first row.
+        toolbar.setOnClickListener { scrollToTop() }
         binding.recycler.setLayoutManager(LinearLayoutManager(this))
         val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         val divider: Drawable? = ContextCompat.getDrawable(this, R.drawable.gray_divider)
@@ -100,6 +102,22 @@
         binding.noDataLayout.noDataText.text = getString(R.string.no_declined_swaps)
     }
 
+    private fun scrollToTop() {
+        // There is nothing to scroll before the first data state or while the list is hidden.
+        if (adapter == null || binding.recycler.visibility != View.VISIBLE) return
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            binding.recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the layout pass for the jump runs before the animation starts.
+        binding.recycler.post { binding.recycler.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
     class IntentBuilder(
         context: Context,
         private val viewModel: RequestVM.ShiftRequestVM,
